The degree, minute and second fields are each limited on their own, but nothing checks the position they make together. Entering 90 degrees and 30 minutes of latitude is accepted and reads as 90.5, and 180 degrees with 36 seconds of longitude reads as 180.01. Neither is a real place on the globe. The screen should tell the user as soon as such a combination is typed. It should never hand an out-of-range latitude or longitude to the rest of the app, and it should offer a way to ask whether the typed position is valid.

Today each of the six fields gets a single `InputFilterMinMaxValue` in `init`. The latitude degree field allows -90 to 90, the longitude degree field allows -180 to 180, the minute fields allow 0 to 59, and the second fields allow 0 to 59.99999 with five decimals. Those bounds are right for each field in isolation. The value that matters is the sum that `read` forms, though: `sign * (degrees + minutes + seconds)`, with minutes divided by 60 and seconds by 3600. No filter sees that sum, so the edge degrees combine freely with any minutes and seconds.

Two examples show it. With "90", "30", "0" in the latitude fields, `read` gives 90 + 0.5 + 0 = 90.5, and `getLatitude` returns 90.5. With "-180", "0", "36" in the longitude fields, `read` gives 180 + 0 + 0.01 with the sign flipped, so -180.01. Both values go straight to whoever asked. The goto screen builds this editor, so such a position probably reaches map or navigation code that expects valid WGS-style ranges. The user gets no hint that the input is wrong.

The root cause is that the range check sits at the wrong level. Per-field filters cannot express "minutes must be zero when degrees is at the limit" without knowing the other fields. So the check has to run on the combined value. I want two things from it. First, the user sees the problem while typing. Second, the getters never return an impossible coordinate.

For the visible part I attach one `TextWatcher` to all three fields of a coordinate. Its `afterTextChanged` recomputes the combined value with the existing `read` and compares its absolute value with the limit. When it exceeds the limit, the degree field gets an error through `EditText.setError`. Otherwise the error is cleared with `setError(null)`. I mark only the degree field, because that field carries the sign and the limit. Spreading marks over three fields would be noisier without telling the user more. The message is plain English formatted with `Locale.ENGLISH`, matching how the file already formats everything it writes into fields.

I reuse `read` instead of writing a second parser. That guarantees the check sees exactly the number the getters will clamp, including the "-0" sign handling and the treatment of empty parts as zero. One side effect is that `read` logs a debug line for every empty minute or second field on each keystroke. That only costs debug output, and duplicating the parsing to avoid it would let the two drift apart.

For the returned values I clamp in `getLatitude` and `getLongitude` to ±90 and ±180. So "90", "30", "0" now returns 90.0 while the degree field shows "Must be between -90 and 90 degrees". "-180", "0", "36" now returns -180.0 with the longitude message. In-range input is untouched. For example "-12", "30", "36" still gives -12.51, because clamping leaves anything within the limit as it was.

I considered wrapping longitude instead of clamping it, so 180.01 would become -179.99. That looks mathematically tidy, but the user typed the degree at the edge and then added minutes. That is far more likely a typo than a deliberate crossing of the antimeridian, and wrapping would silently move the point to the other hemisphere. Clamping keeps the result next to what was typed and leaves the correction to the user, who is now told about it. Rejecting input in the filters was the other idea the code suggests. But a filter on the minute field would need to see the degree field, and the user may type the fields in any order. A value that is invalid for a moment must stay typeable.

Clamping alone still leaves a caller unable to tell a genuine 90 from a corrected 90.5. So I add a public method that runs the same check for both coordinates, marks whichever degree field is out of range, and returns true only when both are valid. The goto screen can call it before acting on the position. It is a new member, so nothing that calls this class today is affected. The constructor signature, `set`, and the three getters keep their shapes.

The limits 90 and 180 now appear both in the filters and in the new check. I introduce two constants for the check. I leave the filter literals as they are so the filter setup reads exactly as before. The constants name the same numbers, and the check is the only new place that needs them.

`set` deserves a thought because it writes the fields with `setText`, and each call now fires the watcher. It writes degree, then minute, then second. Briefly the degree field can hold a new value while the minute field still holds the old one. For example, setting a latitude of 90 over a previous "45", "30" first gives "90", "30", which flashes an error, and then "90", "0" clears it. The final state after the last `setText` is checked against consistent fields, so the error shown afterwards is correct. If a caller passes an impossible value, say a longitude of 190, the fields show "190" and the error stays. That is the honest result. I note this in the comment of `set`.

There are edge cases at the boundaries. Exactly "90", "0", "0.00000" reads as 90.0, and the check uses `<=`, so it is valid. "90", "0", "0.00001" reads as about 90.0000000028 and is marked, which is the strictness I want. The largest legal interior value, "89", "59", "59.99999", stays just under 90. "-0" with "30" minutes gives -0.5, as before, and is valid. A latitude `set` from 89.9999999999 rounds up to 324000 total seconds, so "90", "0", "0.00000", and that passes.

The class comment at the top says the constructor puts a min/max filter on each field. It will also mention the combined-range check and the clamping, so the description stays true. The comment in `getLatitude` explains why clamping is needed despite the filters. Two new imports, `Editable` and `TextWatcher`, come from `android.text`, the package the file already imports `InputFilter` from.

A test should pin down a few cases. The two out-of-range examples must return exactly 90.0 and -180.0, and the degree field must carry the error text. Input inside the range must return the same value as before and leave the error null. Editing the minute field back to "0" must clear the error on the degree field. The new validity method must return false when either coordinate exceeds its limit and true when both are inside. And `set` with a valid position must end with no error on either degree field.

@@ -1,13 +1,18 @@
 /*
  * Edits a geographic position as separate degree, minute and second text fields for latitude and
  * longitude, and converts between those fields and decimal degrees. The constructor finds six
- * EditText views inside the given view and puts a min/max input filter on each. read joins one
+ * EditText views inside the given view and puts a min/max input filter on each. Because those
+ * filters only see one field, each field triple is also watched as a whole: when the combined
+ * value passes +-90 (latitude) or +-180 (longitude) the degree field shows an error, and the
+ * getters hold the value at the limit. read joins one
  * field triple into a signed decimal value, and set splits decimal degrees back into the fields.
  * Altitude is not edited and is always reported as zero.
  */
 package com.renveren.mobilemapperfield;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +21,9 @@
 
 public class CoordinatesDmsEdit extends CoordinatesEdit {
     private static final String TAG = "DmsEdit";
+
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
 
     private EditText mDegreeLatitude = null;
     private EditText mMinuteLatitude = null;
@@ -52,6 +60,48 @@
         mSecondLongitude = (EditText) mView.findViewById(R.id.longitude_second);
         mSecondLongitude.setFilters(new InputFilter[]{new InputFilterMinMaxValue(0, 59.99999, 5)});
 
+        watchRange(mDegreeLatitude, mMinuteLatitude, mSecondLatitude, MAX_LATITUDE);
+        watchRange(mDegreeLongitude, mMinuteLongitude, mSecondLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Re-checks the range of one coordinate whenever any of its three fields changes, so the
+     * degree field shows an error as soon as minutes or seconds push the value past the limit.
+     */
+    private void watchRange(final EditText degree, final EditText minute, final EditText second,
+                            final int limit) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRange(degree, minute, second, limit);
+            }
+        };
+        degree.addTextChangedListener(watcher);
+        minute.addTextChangedListener(watcher);
+        second.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the degree field when the combined value lies outside -limit..limit and clears the
+     * mark otherwise. Example: "90", "30", "0" reads as 90.5 and is marked for a limit of 90.
+     * Returns whether the value is in range.
+     */
+    private boolean showRange(EditText degree, EditText minute, EditText second, int limit) {
+        boolean inRange = Math.abs(read(degree, minute, second)) <= limit;
+        if (inRange) {
+            degree.setError(null);
+        } else {
+            degree.setError(String.format(Locale.ENGLISH, "Must be between -%d and %d degrees", limit, limit));
+        }
+        return inRange;
     }
 
     /**
@@ -97,14 +147,31 @@
     public double getLatitude() {
         double latitude = read(mDegreeLatitude, mMinuteLatitude, mSecondLatitude);
 
-        return latitude;
+        // The fields are filtered one by one, so "90" with "30" minutes reads as 90.5. Such a
+        // value is held at the limit while the degree field shows the error.
+        return clamp(latitude, MAX_LATITUDE);
     }
 
     @Override
     public double getLongitude() {
         double longitude = read(mDegreeLongitude, mMinuteLongitude, mSecondLongitude);
 
-        return longitude;
+        return clamp(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns whether both latitude and longitude, as typed, lie within their ranges, and marks
+     * the degree field of each one that does not.
+     */
+    public boolean isInRange() {
+        boolean latitude = showRange(mDegreeLatitude, mMinuteLatitude, mSecondLatitude, MAX_LATITUDE);
+        boolean longitude = showRange(mDegreeLongitude, mMinuteLongitude, mSecondLongitude, MAX_LONGITUDE);
+
+        return latitude && longitude;
+    }
+
+    private double clamp(double value, int limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     @Override
@@ -117,7 +184,8 @@
         // Converts degrees to total seconds and rounds half up to five decimals of a second.
         // Example: 52.51014 becomes 189036.504 s, so degrees 52, minutes 1836.504 / 60 = 30,
         // seconds 36.50400. The "-" is written separately because getDegrees gives 0 for values
-        // between -1 and 0.
+        // between -1 and 0. Each setText re-runs the range check, so after the last field is
+        // written the degree field shows an error only if the given value itself is out of range.
         double seconds = Math.floor(lat * 3600 * 100000 + 0.5) / 100000;
         mDegreeLatitude.setText((seconds < 0 ? "-" : "") + String.format(Locale.ENGLISH, "%d", Math.abs(getDegrees(seconds))));
         mMinuteLatitude.setText(String.format(Locale.ENGLISH, "%d", Math.abs(getMinutes(seconds))));
